In CustomWebSocketClient, simplify the socket handling without changing behaviour. close and sendMessage each carry their own copy of the same null-safe call and IOException handling. onClosed and onFailure repeat the same identity check on the webSocket field, but only onClosed explains why it is there. The 5-second timeout is written three times on one long line in connect. Each of these rules should be stated once, so that a later fix cannot reach one copy and miss the other. Public members, timeouts, close code, listener callbacks and their order must stay exactly as they are.

The class keeps one piece of state, the nullable webSocket field, and most of its code either uses that field or clears it. Both kinds of access are written out twice. close and sendMessage each open a try block, make a safe call on webSocket, catch IOException and print the stack trace. onClosed and onFailure each compare the field with the socket that the callback received, and set the field to null when the two are the same object. Nothing is broken today, but each rule has two places where it can drift.

The identity check matters most, because its purpose is not obvious. Only the copy in onClosed has the comment about a late close from an older socket; the copy in onFailure is bare. A maintainer who reads onFailure alone could take the comparison for noise and reduce it to a plain assignment of null. That would let a failure on an old connection wipe out a newer one. I want one private method, clearSocket, to hold both the condition and the explanation, so that the two callbacks cannot disagree.

For the other pair I add a private function, withOpenSocket, which takes an action on a non-null WebSocket. It does the null test and the IOException handling, so close and sendMessage only say what they do with the socket. It reads the field once per call through webSocket?.let, just as the present safe calls do. This matters because the callbacks probably run on a different thread from the callers: a separate null test followed by a second read would open a gap that does not exist now. I make the function inline, so the lambdas cost no extra object.

I considered dropping the try blocks altogether, since close and send on the socket probably never throw IOException. That would be shorter, but it rests on the library's behaviour rather than on this class, and it would change what a caller sees if the assumption were wrong. Keeping the catch in one place removes the duplication without that risk. Only IOException is caught, as before, so any other exception still reaches the caller.

In connect, the builder line passes 5 and TimeUnit.SECONDS to three setters in one long chain, and the next statement builds the client and the request inside the call to newWebSocket. I name the number TIMEOUT_SECONDS in a private companion object and give the client and the request their own local values. The constant has to be 5L, because the setters take a Long: the literal 5 adapts to that type by itself, but an Int constant would not. The client is still built before the request, so a malformed address fails at the same point in the sequence as it does today.

Two sockets show that the clearing rule is preserved. Suppose socket A opens, then socket B opens, so the field holds B, and then A reports that it has closed. The present line compares B with A, finds different objects and leaves the field alone, after which wsListener still gets onClose. With clearSocket(A) the comparison has the same operands and the same result. If B then fails, the field equals the argument and becomes null under both versions, and the listener gets onFailure afterwards. Clearing still happens before the listener is told, because each call stands exactly where the old check stood.

The sending side works out in the same way. With no open socket, sendMessage(7, "ping") evaluates a safe call on null today and returns quietly; in the new form the let block is skipped and the method returns just as quietly. With an open socket, "ping" goes to send once in both cases, and 7 is ignored. A null message returns before the socket is touched. That test now stands ahead of the try block instead of inside it, which makes no difference because returning cannot throw. close still passes 1000 and "Normal closure".

Inside the anonymous listener the parameter webSocket shadows the field, which is why the current lines need the this@CustomWebSocketClient qualifier. clearSocket is a method of the outer class, and I call its parameter closedSocket, so the field can be named there without a qualifier. onOpen keeps its qualified assignment, because it is the only place that sets the field and there is nothing to share. The field itself stays a public var, since other code may read it, and the no-argument constructor that WeexUtil.kt uses when it passes an instance to WeexInspector.overrideWebSocketClient is unaffected.

A test should pin down the parts that a later simplification could lose. The most valuable case is the two-socket one: a close or failure from the older socket must leave the newer one in the field, and the same event from the current socket must clear it. Beyond that, I would check that close and sendMessage do nothing when the field is null, and that a fake socket which throws IOException from either call does not let the exception escape. Because webSocket can be assigned directly, most of this needs no real connection.

@@ -21,20 +21,20 @@
   var webSocket: WebSocket? = null
 
   override fun close() {
-    try {
-      webSocket?.close(1000, "Normal closure")
-    } catch (e: IOException) {
-      e.printStackTrace()
-    }
+    withOpenSocket { it.close(1000, "Normal closure") }
   }
 
   override fun connect(wsAddress: String?, wsListener: WSListener?) {
     // A null address returns at once, so the listener never gets any callback.
     wsAddress ?: return
-    val builder = OkHttpClient.Builder()
-    builder.connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).writeTimeout(5, TimeUnit.SECONDS)
+    val client = OkHttpClient.Builder()
+      .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .build()
+    val request = Request.Builder().url(wsAddress).build()
 
-    builder.build().newWebSocket(Request.Builder().url(wsAddress).build(), object : WebSocketListener() {
+    client.newWebSocket(request, object : WebSocketListener() {
       override fun onOpen(webSocket: WebSocket?, response: Response?) {
         super.onOpen(webSocket, response)
         this@CustomWebSocketClient.webSocket = webSocket
@@ -49,15 +49,13 @@
       // Close callback (code, reason)
       override fun onClosed(webSocket: WebSocket?, code: Int, reason: String?) {
         super.onClosed(webSocket, code, reason)
-        // The identity check keeps a late close from an older socket from clearing a newer
-        // connection's field.
-        if (this@CustomWebSocketClient.webSocket === webSocket) this@CustomWebSocketClient.webSocket = null
+        clearSocket(webSocket)
         wsListener?.onClose()
       }
 
       override fun onFailure(webSocket: WebSocket?, t: Throwable?, response: Response?) {
         super.onFailure(webSocket, t, response)
-        if (this@CustomWebSocketClient.webSocket === webSocket) this@CustomWebSocketClient.webSocket = null
+        clearSocket(webSocket)
         wsListener?.onFailure(t)
       }
     })
@@ -71,11 +69,31 @@
    * requestId is ignored, and a null message or unopened socket drops the message silently.
    */
   override fun sendMessage(requestId: Int, message: String?) {
+    message ?: return
+    withOpenSocket { it.send(message) }
+  }
+
+  /**
+   * Runs action on the open socket, or does nothing when there is none. An IOException is
+   * printed and not passed on.
+   */
+  private inline fun withOpenSocket(action: (WebSocket) -> Unit) {
     try {
-      message?:return
-      webSocket?.send(message)
+      webSocket?.let { action(it) }
     } catch (e: IOException) {
       e.printStackTrace()
     }
   }
+
+  /**
+   * Clears the field only if it still holds closedSocket. The identity check keeps a late close
+   * or failure from an older socket from clearing a newer connection's field.
+   */
+  private fun clearSocket(closedSocket: WebSocket?) {
+    if (webSocket === closedSocket) webSocket = null
+  }
+
+  private companion object {
+    const val TIMEOUT_SECONDS = 5L
+  }
 }
